While someone types in the stock search, the list can disagree with the search bar. Every keystroke sends a request, and whichever response arrives last wins, even for older text or after the bar has been cleared. Coming back to the screen can also lose the typed text.

The list should always belong to the current text. Wait for a short pause in typing, but search at once on submit. Meanwhile show matching symbols we already know. Ignore answers and errors for outdated text, treat an answer without symbols as nothing found, and keep the text when the screen returns or is recreated.

The root of the problem is that nothing ties a response to the text it was requested for. `findVVStocks` stores `query` in `currentQuery`, calls `findStock`, and its success listener assigns `response.symbols` to `searchResults` without any comparison. Because `onQueryTextChange` calls `updateSearchResults` on every change, several requests can be pending together, and the order of their responses decides what the user sees.

Take a user who types "AA" and then clears the bar while the request is still pending. Today the clearing sets `currentQuery` to "" and `resetView` sets `searchResults` to null. Then the late response for "AA" fills `searchResults` again, and `recreateRows` draws search results where recents belong. With the new lines the state is `Inactive` by then, `waitingFor("AA")` returns null, and the response changes nothing.

The second example is "AA" followed by "AAP", where the response for "AA" arrives last. Today it overwrites the results for "AAP", although the bar says "AAP". With the new lines the "AAP" response has already moved the state to `Answered`, so `waitingFor("AA")` is null and the late answer is dropped. If "AA" answers first instead, the state is `Waiting` with the query "AAP", and the comparison fails as well.

Cancelling the previous search whenever the text changes looks like the obvious alternative. However, the comment in `onPause` says that every service shares `viewTag`, so a cancel on the search service probably stops a pending popular stocks or quote request too. That would leave sections empty for no reason the user could understand. Comparing the query inside the listeners has no such side effect, and it also covers a response that is already on its way when the text changes.

The nullable `searchResults` is too narrow for this. Its comment gives it two meanings, with null for no search and an empty list for a search that found nothing, and there is no way to say that a search is still waiting. I replace it with a small sealed class with `Inactive`, `Waiting` and `Answered`. `recreateRows` then picks the first section from the state, and a `when` reads more clearly there than the present `let` and `run` chain.

Waiting needs something sensible on the screen. Keeping the old rows would show results for different text, and the no-symbol message would claim an answer that nobody has given yet. So `findKnownMatches` looks through the earlier results, the recents and the popular stocks for symbols that contain the query, ignoring case. Symbols that start with the query come first. If nothing matches, the section is left out until the server answers, and popular stocks stay below as they do today.

Matching by symbol alone is a deliberate limit. A search for a company name may show no known matches for a moment, because that kind of matching is the server's work. I also skip stocks without a `stockId`, since old recents can lack one until their quotes arrive, and a row should not lead to a detail screen without it. Duplicates are removed by `stockId` rather than by symbol, because the same symbol could exist on two exchanges.

There is one exception to the narrowing. When the user returns to the screen, `onResume` reruns the stored query, and the earlier answer may be for exactly that text. Filtering it by symbol would hide company name hits and bring them back a moment later. `Waiting` therefore carries the last `Answered`, and when both queries are equal its results are shown whole. The same rule helps someone who types one more letter and then deletes it.

For the pause in typing I use a `Handler` on the main looper with a single `Runnable` and 300 milliseconds. Each change that leaves text in the bar removes the scheduled run and posts a new one, so fast typing leads to one request. `onPause` removes the scheduled run too, otherwise a search could start after the requests have been cancelled. `onResume` uses the default delay of 0, because nobody is typing at that moment.

The delay makes the present comment in `onQueryTextSubmit` false, because a submit can now come before the search has been sent. It calls `sendSearch`, which removes the scheduled run and sends the request right away. The `requestSent` flag stops a second request when one is already under way. After a failure I set the flag back to false, so submitting the same text tries again, which is a useful way out of the error dialog.

Errors follow the same rule as answers. Today an error for any query opens the dialog, even if the user has typed on since then. With the comparison, only a failure of the query we are waiting for is reported. The rows then stay on the known matches, whereas today whatever results were there before remain. `response.symbols` also goes through `orEmpty()`, so an answer without a list counts as nothing found, while today a null would read as no active search.

The search bar has a related fault in the other direction. `onPrepareOptionsMenu` expands the action view, and the platform `SearchView` clears its text when it is expanded, which reaches the listener as an empty query. After returning to the screen, this can wipe the query that `onResume` has just rerun. `openSearchBar` mutes the listener, expands the view and writes `currentQuery` back. I also ignore text changes while the fragment is not resumed, because the bar is probably cleared once more when its menu goes away.

Recreation needs two things. The query goes into `onSaveInstanceState` and is read back in `onCreate`, since the field starts as "" in a new instance. A recreated fragment that begins with a query also never passes through `resetView` on its first resume, so its recents and popular stocks would stay unloaded. `onResume` therefore loads them when `currentQuery` is not empty, and popular stocks are requested only if none have been received.

A test should hold back the responses and deliver them in a chosen order. It should pin down that a late "AA" answer changes nothing after "AAP" or after clearing, and that an outdated error opens no dialog. It should also check that three quick changes give one request, that a submit sends it immediately and only once, and that a failed search can be submitted again. The last case is a recreated fragment, where the bar text and the list must both belong to the saved query.

@@ -1,6 +1,8 @@
 package com.fenmeza.mango.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,10 +46,51 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * Null searchResults means no active search, which selects recents in recreateRows. An empty
-     * list means a search found nothing.
-     */
-    private var searchResults: MutableList<SymbolInfo>? = null
+     * Where the search for the text in the search bar stands. It decides which section recreateRows
+     * puts at the top of the list.
+     */
+    private sealed class SearchState {
+        /**
+         * The search bar is empty, so recents are shown.
+         */
+        object Inactive : SearchState()
+
+        /**
+         * The server has not answered the query yet, so matches among known stocks are shown.
+         * requestSent is false while the user may still be typing, and again after a failure.
+         */
+        data class Waiting(
+            val query: String,
+            val earlier: Answered?,
+            val requestSent: Boolean = false
+        ) : SearchState()
+
+        /**
+         * The server has answered the query. Empty results mean the search found nothing.
+         */
+        data class Answered(
+            val query: String,
+            val results: List<SymbolInfo>
+        ) : SearchState()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_QUERY = "currentQuery"
+
+        /**
+         * How long typing has to pause before a search is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private var searchState: SearchState = SearchState.Inactive
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { sendSearch() }
+
+    /**
+     * True while the fragment itself changes the text of the search bar.
+     */
+    private var isRestoringQuery = false
     private var recentStocks: MutableList<SymbolInfo>? = null
     private var popularStocks: MutableList<SymbolInfo>? = null
 
@@ -55,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // onResume runs the restored query, and openSearchBar puts it back into the search bar.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onCreateView(
@@ -81,10 +131,20 @@
         // Reruns the stored query so results are rebuilt after returning. An empty query shows
         // recents and popular stocks instead.
         updateSearchResults(currentQuery)
+        if (currentQuery.isNotEmpty()) {
+            // resetView loads these only for an empty query. A fragment recreated with a query
+            // needs them too, for the known matches and the popular section.
+            getRecentStocks()
+            if (popularStocks.isNullOrEmpty()) {
+                getPopularStocks()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting for a pause in typing must not start now. onResume reruns it.
+        searchHandler.removeCallbacks(delayedSearch)
         // Every service shares viewTag, so pending responses are cancelled before they can update
         // a paused view.
         symbolSearchDataService.cancelAllRequests()
@@ -113,7 +173,7 @@
 
         // get search bar from menu and open it
         val searchItem = menu.findItem(R.id.action_search_view)
-        searchItem.expandActionView()
+        openSearchBar(searchItem)
 
         super.onPrepareOptionsMenu(menu)
 
@@ -123,6 +183,22 @@
         // The keyboard is shown only after the action view is expanded, so the SearchView can take
         // input.
         AppUtils.showKeyboard(this, searchView)
+    }
+    /**
+     * Expands the search bar and makes it show the stored query
+     */
+    private fun openSearchBar(searchItem: MenuItem) {
+        val searchView =
+            searchItem.actionView as SearchView
+        // Expanding clears the text. The listener is muted so that this doesn't count as input and
+        // wipe the stored query.
+        isRestoringQuery = true
+        searchItem.expandActionView()
+        // The text is only set when it differs, so the cursor doesn't jump while the user types.
+        if (searchView.query.toString() != currentQuery) {
+            searchView.setQuery(currentQuery, false)
+        }
+        isRestoringQuery = false
     }
     //ENDREGION set-up
 
@@ -136,15 +212,20 @@
         searchView.isIconifiedByDefault = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting is consumed and does nothing more, because the search already runs on
-                // every text change.
+                // Submitting skips the rest of the typing delay. It does nothing if the search has
+                // already been sent or answered.
+                sendSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text is treated as empty, which resets the view to recents and popular
-                // stocks.
-                updateSearchResults(query = newText ?: "")
+                // Only changes made by the user count. The search bar is also cleared when it is
+                // expanded or its menu goes away.
+                if (isResumed && !isRestoringQuery) {
+                    // Null text is treated as empty, which resets the view to recents and popular
+                    // stocks.
+                    updateSearchResults(newText ?: "", SEARCH_DELAY_MILLIS)
+                }
                 return true
             }
         })
@@ -337,14 +418,39 @@
     /**
      * retrieve stock quotes based on what user has entered in the search bar
      * @param query (String): what has been entered into the search box
-     */
-    private fun updateSearchResults(query: String) {
-        if (query.isNotEmpty()) {
-            findVVStocks(query)
-        } else {
-            currentQuery = ""
+     * @param delayMillis (Long): how long to wait for further input before asking the server
+     */
+    private fun updateSearchResults(query: String, delayMillis: Long = 0L) {
+        searchHandler.removeCallbacks(delayedSearch)
+        currentQuery = query
+        if (query.isEmpty()) {
             resetView()
-        }
+            return
+        }
+        // The last answer is carried along until a new one arrives, so its stocks can still be
+        // matched against the new query.
+        val earlier = when (val state = searchState) {
+            is SearchState.Inactive -> null
+            is SearchState.Waiting -> state.earlier
+            is SearchState.Answered -> state
+        }
+        searchState = SearchState.Waiting(query, earlier)
+        // Replaces rows that belong to the previous text right away.
+        recreateRows()
+        searchHandler.postDelayed(delayedSearch, delayMillis)
+    }
+
+    /**
+     * send the waiting search now, unless that has already happened
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val waiting = searchState as? SearchState.Waiting ?: return
+        if (waiting.requestSent) {
+            return
+        }
+        searchState = waiting.copy(requestSent = true)
+        findVVStocks(waiting.query)
     }
 
     /**
@@ -353,14 +459,53 @@
      *
      */
     private fun findVVStocks(query: String) {
-        currentQuery = query
+        // Outdated requests are not cancelled, because the services share viewTag and popular
+        // stocks could be cancelled with them. Their responses are ignored instead.
         symbolSearchDataService.findStock(query,
             ISuccessListener<SymbolSearchResponse> { response ->
-                searchResults = response.symbols
-                recreateRows() },
-            IErrorListener {
-                handleErrorMessage(R.string.find_stock_title, it.errorMessage)
+                if (waitingFor(query) != null) {
+                    searchState = SearchState.Answered(query, response.symbols.orEmpty())
+                    recreateRows()
+                }
+            },
+            IErrorListener { error ->
+                waitingFor(query)?.let { waiting ->
+                    // Known matches stay on screen, and submitting the same text tries again.
+                    searchState = waiting.copy(requestSent = false)
+                    handleErrorMessage(R.string.find_stock_title, error.errorMessage)
+                }
             })
+    }
+
+    /**
+     * the waiting search if it is for this query, or null if the query is outdated or answered
+     */
+    private fun waitingFor(query: String): SearchState.Waiting? {
+        return (searchState as? SearchState.Waiting)?.takeIf { it.query == query }
+    }
+
+    /**
+     * find stocks to show for a query until the server answers it
+     * @param waiting (SearchState.Waiting): the search that has no answer yet
+     */
+    private fun findKnownMatches(waiting: SearchState.Waiting): List<SymbolInfo> {
+        val query = waiting.query
+        val earlier = waiting.earlier
+        // An earlier answer to the same query is shown whole, including company name matches.
+        if (earlier != null && earlier.query == query) {
+            return earlier.results
+        }
+        val knownStocks =
+            earlier?.results.orEmpty() + recentStocks.orEmpty() + popularStocks.orEmpty()
+        // Old recents may still lack a stockId here, and those are never offered. Symbols starting
+        // with the query come first, otherwise the order is kept.
+        return knownStocks
+            .filter {
+                !it.stockId.isNullOrEmpty() &&
+                        it.symbol.orEmpty().contains(query, ignoreCase = true)
+            }
+            .distinctBy { it.stockId }
+            .sortedByDescending { it.symbol.orEmpty().startsWith(query, ignoreCase = true) }
     }
     /**
      * display a message that no symbol has been found
@@ -391,7 +536,7 @@
         // Clears old search rows at once, so they don't stay visible while recents and popular
         // stocks load.
         searchAdapter.setItems(null)
-        searchResults = null
+        searchState = SearchState.Inactive
         getRecentStocks()
         // Popular stocks are fetched once and then reused. Another fetch happens only if none were
         // received.
@@ -437,11 +582,22 @@
             val items: MutableList<RecyclerViewRow<Any>> = mutableListOf()
             // Search results replace the recents section while a search is active. Popular stocks
             // are still listed below them.
-            searchResults?.let {
-                populateSearchResults (items, it)
-            } ?: run {
-                recentStocks?.let {
-                    populateRecentStocks (items, it)
+            when (val state = searchState) {
+                is SearchState.Inactive -> {
+                    recentStocks?.let {
+                        populateRecentStocks (items, it)
+                    }
+                }
+                is SearchState.Waiting -> {
+                    // Without known matches the section is left out. Only the server can tell that
+                    // there is no such symbol.
+                    val matches = findKnownMatches(state)
+                    if (matches.isNotEmpty()) {
+                        populateSearchResults (items, matches)
+                    }
+                }
+                is SearchState.Answered -> {
+                    populateSearchResults (items, state.results)
                 }
             }
             popularStocks?.let {
